Phone confirmation links whose number starts with a bare plus sign, such as phone=+15550100, lose that plus: it is read as a space, so the wrong number goes into the confirmation and lookup requests. The leading plus should survive whether or not the link writer percent-encoded it. Links that already work, and plus signs used as spaces later in the number, must read as they do now.

The handler takes the number straight from uri.getQueryParameter("phone"). On current Android versions that method decodes a query value the way a form is decoded, so a bare '+' turns into a space. For most parameters that is right, but an international phone number begins with a plus, and people who write links by hand often leave it unencoded. The decoded value is what goes to UserRequestFactory.lookupPhone and to PhoneLookupCallback, and the comment above the read says it is sent in either request. The callback also passes the number on to ShowPhoneConfirmTask, so the damage follows the user through the flow.

With phone=+15550100 the present line yields " 15550100", a leading space and no international marker. How the server treats that still has to be checked, but it is probably taken as a national number or refused. With phone=%2B15550100 the same line yields "+15550100", which is correct. Two links that mean the same thing to their author give different numbers. Once the plus is restored, both yield "+15550100".

The tempting shortcut is to swap any leading space in the decoded value for a plus. That also catches %20, so phone=%205550100 would change from " 5550100" to "+5550100", although the link never contained a plus. The other simple route is to escape every plus and use that decoding as the answer. That breaks links that use plus as a separator: phone=%2B1+555+0100 gives "+1 555 0100" today and would become "+1+555+0100". I prefer to decode twice: once normally for the value, and once with each '+' replaced by %2B, only to learn whether the number really begins with a plus. If it does, I put a plus in front of everything after the first character of the normal value. Both decodings have the plus or its space as one character in the same position, so substring(1) drops exactly that character.

A link without the parameter still has to give null, because the existing comment records that null is sent, so the helper returns early in that case. When the value is present, the encoded query is present too, so replacing characters in it is safe. The escaping leaves '&' and '=' alone, so both reads pick the same phone parameter. One ambiguity remains: a number that was form-encoded with a stray leading space also starts with a bare plus, and it now gains an international prefix. I accept that, since a plus at the front of a phone number is far more likely to be meant literally.

Tests should pin the number given to the lookup for a bare plus, an encoded plus, a plain national number, a leading %20, and phone=+1+555+0100, which should become "+1 555 0100". A link with no phone should still give null. The autoconfirm check stays on the original uri, and it deserves one case with a bare plus as well, so that both branches are known to receive the same number.

@@ -50,7 +50,7 @@
     public final void handle(Uri uri) {
         // This is null when the link has no phone parameter, and it is still sent in either
         // request.
-        String phone = uri.getQueryParameter("phone");
+        String phone = readPhone(uri);
         // getBooleanQueryParameter treats "false" and "0" as false and any other present value as
         // true. So autoconfirm=1 takes this branch, while autoconfirm=0 or a missing parameter
         // takes the lookup branch.
@@ -79,4 +79,27 @@
             LoaderHelper.schedule(context, loaderManager, request);
         }
     }
+
+    /*
+     * Reads the phone parameter and keeps the plus sign of an international number.
+     * getQueryParameter decodes a bare '+' as a space, so phone=+15550100 would otherwise lose its
+     * prefix, while phone=%2B15550100 would not. Only a leading plus is restored, because later
+     * ones may stand for the spaces between groups of digits. Returns null when the link has no
+     * phone parameter.
+     */
+    private static String readPhone(Uri uri) {
+        String phone = uri.getQueryParameter("phone");
+        if (phone == null) {
+            return null;
+        }
+        // With every '+' escaped, the decoded value shows whether the number really starts with a
+        // plus. A leading %20 still decodes to a space here and is left alone.
+        String escapedQuery = uri.getEncodedQuery().replace("+", "%2B");
+        Uri escapedUri = uri.buildUpon().encodedQuery(escapedQuery).build();
+        String literalPhone = escapedUri.getQueryParameter("phone");
+        if (literalPhone.startsWith("+")) {
+            return "+" + phone.substring(1);
+        }
+        return phone;
+    }
 }
